The score table's name and value lookups only reject indexes that are too large. A negative row or column gets past the checks and fails later with a bare array error. Negative indexes should be rejected with a readable message, like the too-large case.

Today getName and getValue each guard a lookup with two checks, `row >= rows` and `col >= cols`. Each check throws an Exception whose message names the index and the limit, such as "row(12)>=rows(10)". Nothing rejects a value below zero. The comment above the checks in getName admits this: a negative index "fails later, on the array access". So getValue(-1, 0) reaches `values[-1][0]` and throws an ArrayIndexOutOfBoundsException with no mention of rows or cols. Code that reports the message learns nothing about which coordinate was wrong.

I could fold the lower bound into the existing conditions, as `row < 0 || row >= rows`. But then a negative row would produce "row(-1)>=rows(10)", which is false. So I give each lower bound its own check and its own message, written in the same StringBuffer style: "row(-1)<0" and "col(-2)<0". I place the row checks first and then the column checks. That way an input whose row is too large still reports the same thing as today, whatever its column. For example, (20, -1) with ten rows still throws "row(20)>=rows(10)", because the row check runs before the column check.

Both methods need the same guard. Their bodies are identical apart from the array they read, and fixing only one would leave the other inconsistent. The comment in getName becomes false and has to be reworded. Valid lookups are untouched. The canvas walks rows 0 up to getRows() in column 0 and reads getValue(9, 0), so it never trips the new checks. Callers that catch Exception keep working, because the new failure is still an Exception, just a plain one instead of the runtime array error.

With ten rows and one column, getValue(-1, 0) now throws Exception "row(-1)<0" instead of an array index error. getName(0, -2) throws "col(-2)<0". getValue(3, 0) returns the stored value as before, and getName(10, 0) still says "row(10)>=rows(10)". A test should cover a negative row, a negative column, an input negative in the column but too large in the row, and an ordinary in-range read.

@@ -97,9 +97,16 @@
 
     public String getName(int row, int col)
             throws Exception {
-        // Only upper bounds are checked here. A negative index fails later, on the array access.
+        // Both bounds are checked here, so a negative index is reported like one past the end
+        // instead of failing later on the array access.
+        if (row < 0) {
+            throw new Exception(String.valueOf(String.valueOf((new StringBuffer("row(")).append(row).append(")<0"))));
+        }
         if (row >= rows) {
             throw new Exception(String.valueOf(String.valueOf((new StringBuffer("row(")).append(row).append(")>=rows(").append(rows).append(")"))));
+        }
+        if (col < 0) {
+            throw new Exception(String.valueOf(String.valueOf((new StringBuffer("col(")).append(col).append(")<0"))));
         }
         if (col >= cols) {
             throw new Exception(String.valueOf(String.valueOf((new StringBuffer("col(")).append(col).append(")>=cols(").append(cols).append(")"))));
@@ -110,8 +117,14 @@
 
     public int getValue(int row, int col)
             throws Exception {
+        if (row < 0) {
+            throw new Exception(String.valueOf(String.valueOf((new StringBuffer("row(")).append(row).append(")<0"))));
+        }
         if (row >= rows) {
             throw new Exception(String.valueOf(String.valueOf((new StringBuffer("row(")).append(row).append(")>=rows(").append(rows).append(")"))));
+        }
+        if (col < 0) {
+            throw new Exception(String.valueOf(String.valueOf((new StringBuffer("col(")).append(col).append(")<0"))));
         }
         if (col >= cols) {
             throw new Exception(String.valueOf(String.valueOf((new StringBuffer("col(")).append(col).append(")>=cols(").append(cols).append(")"))));
